The route-calculation step uses two fixed timings. A fresh start always holds the result back for at least one second, and a direct route clear only replaces the start's cause if it arrives within 100 ms of selection starting. A screen that wants a shorter hold, or none at all, cannot get it. Neither can a setup that needs a longer or disabled clear window. Both timings should be settable per content instance. Creating the content with no arguments must keep today's one second and 100 ms, so the existing HUD flow behaves exactly as it does now.

Today `start` decides between two paths on whether `reshowData` is null. On a fresh start, `openAlternativeRoutesOverviewStream()` is zipped with `Observable.timer(1, TimeUnit.SECONDS)`, so the subscriber never sees the `SelectResult.Start` earlier than one second after subscribing. On a reshow, the stream is subscribed to directly. Inside the stream, after the first selection-start event, a `Observable.timer(100, TimeUnit.MILLISECONDS)` mapped to `MakeRoute` is merged with `routeClearedStream()` mapped to its cause. `first()` keeps whichever comes first, and `handleCauses` turns a `DirectClearRoute` into a new `Start`. Both numbers are literals buried in the expressions, and nothing outside the class can reach them.

That is the gap. The one-second hold is a presentation choice. It keeps the calculation screen up long enough to be read. The 100 ms window is a policy about how soon a direct clear counts as cancelling the selection. A caller that builds the content with `new RouteCalculationContent()` has no say in either. The class already carries per-instance state (`isShown`, `isFinished`, `selectStart`) that the HUD controller sets from outside, so per-instance timings fit its shape.

I want two settings in milliseconds: a minimum display time and a clear-cause window. I'll expose them as constants for the defaults, 1000 and 100, and as final fields set through a new two-argument constructor. A no-argument constructor delegates to the defaults. The HUD controller does `contentManager.show(new RouteCalculationContent())`, and that call keeps compiling and keeps the exact timings it has today: 1000 ms through `TimeUnit.MILLISECONDS` is the same delay as 1 through `TimeUnit.SECONDS`. The existing getters and setters stay untouched, and I add plain getters for the two values.

I considered setters instead of constructor arguments, like `setShown` or `setFinished`. But a timing changed between `start` calls would take effect mid-stream in confusing ways. The zip timer is built at subscription time, and the lambda in `flatMap` reads the window only later, when the select event arrives. Final fields avoid that whole question. A single options object was another option, but two longs do not justify a new type.

Zero needs a clear meaning for each setting. For the minimum display time, zero should mean "deliver as soon as ready", the same as the reshow path. So the fresh-start branch condition becomes `reshowData == null && minimumDisplayMillis > 0`, and otherwise the plain subscription is used. I could instead zip with `Observable.timer(0, ...)`. That still hops through the computation scheduler and then back to the main thread for nothing, and the non-zip path already delivers on the main thread because the stream ends in `observeOn(AndroidSchedulers.mainThread())`.

For the clear window, zero should mean "no race at all". A zero-length timer racing the cleared stream would almost always win, but "almost" is the problem. A clear already sitting on a synchronous subject could still slip in first. So I restructure the stream: take `routeSelectStartedStream().first()` into a local, and only apply the `flatMap` race when `clearCauseWindowMillis > 0`. After that, apply the trailing `first()` and `observeOn` as before. With a positive window, the operator chain is identical to today's except for the timer argument. The lambda reads the field, which is fine because the method is an instance method and the field is final.

Negative values make no sense for either setting. `Observable.timer` with a negative delay probably behaves like zero, but I would rather not lean on that. The constructor throws `IllegalArgumentException` naming the offending parameter and value. This is validation of the class's own new inputs, not a generic guard, and it keeps the zero-means-off rule the only special case.

Comments have to follow. The header says a clear "within 100 ms" replaces the start. That becomes the configurable window, with 100 ms as the default and zero disabling it. The comment in `start` talks about a one-second timer, so it must describe the minimum display time and mention that zero takes the immediate path. The comment on the stream method uses 100 ms in its example. I'll keep the example but say it is for the default window, and add the zero case. `handleCauses` does not change at all, so its comment stays.

Two examples with the defaults show the behaviour is unchanged. Say selection starts, and a `DirectClearRoute` clear arrives 40 ms later. Today the clear beats the 100 ms timer and the subscriber gets a new `Start` carrying `DirectClearRoute`, no sooner than one second after subscribing. With `new RouteCalculationContent()` the result is the same, since the window is 100 and the hold is 1000 ms.

Now construct with `new RouteCalculationContent(0, 0)` and replay the same 40 ms clear. No race is run, so the original `selectStart` is passed on unchanged, and it reaches the subscriber on the main thread as soon as the selection-start event fires, without a one-second hold. With `new RouteCalculationContent(500, 300)` and a clear at 200 ms, the clear wins the 300 ms window and replaces the cause. The result is held until 500 ms after subscribing.

Nothing else in the class has to move. `stop` still clears the `CompositeSubscription`, and `start` still clears leftovers before adding the new subscription. Both branches still add exactly one subscription to it. `TAG` and `getTag` are untouched, so registration under `RouteCalculationContent.TAG` keeps working. No new imports are needed, because `TimeUnit` and `Observable` are already imported.

A test should pin these cases down with a test scheduler and a stubbed routing helper. That is probably easiest through the protected static `getRoutingHelper` hook, though how tests substitute it still has to be checked. With defaults, a direct clear at 40 ms yields a `DirectClearRoute` start and nothing arrives before 1000 ms. A zero window returns the very same `selectStart` instance even when a direct clear is emitted immediately. A zero minimum display delivers without waiting. Negative arguments throw.

@@ -3,8 +3,9 @@
  * SelectResult.Start to a subscriber, while keeping flags for whether this step has started,
  * finished and been shown. start opens the stream and stop cancels it, and both go through one
  * CompositeSubscription, so only one stream is active at a time. If the route is cleared directly
- * within 100 ms of selection starting, the delivered result carries that cause in place of the
- * original start.
+ * within the clear-cause window after selection starting (100 ms by default, zero disables it),
+ * the delivered result carries that cause in place of the original start. A fresh start holds the
+ * result back for a minimum display time, one second by default.
  */
 package com.valsaren.android.base.hud.contents_v2.elements;
 
@@ -24,6 +25,8 @@
 
 public class RouteCalculationContent implements ContentManager.Content {
     public static String TAG = RouteCalculationContent.class.getSimpleName();
+    public static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 1000;
+    public static final long DEFAULT_CLEAR_CAUSE_WINDOW_MILLIS = 100;
 
     private boolean isFinished = false;
     private boolean isShown;
@@ -34,6 +37,29 @@
     private CompositeSubscription subscription = new CompositeSubscription();
     private SelectResult.Start selectStart;
     private boolean isStarted = false;
+    private final long minimumDisplayMillis;
+    private final long clearCauseWindowMillis;
+
+    public RouteCalculationContent() {
+        this(DEFAULT_MINIMUM_DISPLAY_MILLIS, DEFAULT_CLEAR_CAUSE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param minimumDisplayMillis   shortest time, in milliseconds, between a fresh start and the
+     *                               delivered result; zero delivers it as soon as it is ready
+     * @param clearCauseWindowMillis time, in milliseconds, during which a direct route clear after
+     *                               selection start replaces the start's cause; zero disables it
+     */
+    public RouteCalculationContent(long minimumDisplayMillis, long clearCauseWindowMillis) {
+        if (minimumDisplayMillis < 0) {
+            throw new IllegalArgumentException("minimumDisplayMillis must not be negative: " + minimumDisplayMillis);
+        }
+        if (clearCauseWindowMillis < 0) {
+            throw new IllegalArgumentException("clearCauseWindowMillis must not be negative: " + clearCauseWindowMillis);
+        }
+        this.minimumDisplayMillis = minimumDisplayMillis;
+        this.clearCauseWindowMillis = clearCauseWindowMillis;
+    }
 
     public boolean isFinished() {
         return isFinished;
@@ -67,12 +93,12 @@
             subscription.clear();
         }
 
-        // On a fresh start the result is zipped with a one second timer, so it arrives no sooner
-        // than one second after subscribing, on the main thread again. When reshowing, it is
-        // delivered as soon as it is ready.
-        if (reshowData == null) {
+        // On a fresh start the result is zipped with a timer of minimumDisplayMillis, so it arrives
+        // no sooner than that after subscribing, on the main thread again. When reshowing, or when
+        // the minimum display time is zero, it is delivered as soon as it is ready.
+        if (reshowData == null && minimumDisplayMillis > 0) {
             Subscription startingSubscription = openAlternativeRoutesOverviewStream()
-                    .zipWith(Observable.timer(1, TimeUnit.SECONDS), (results, interval) -> results)
+                    .zipWith(Observable.timer(minimumDisplayMillis, TimeUnit.MILLISECONDS), (results, interval) -> results)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
             subscription.add(startingSubscription);
@@ -94,24 +120,36 @@
         return isStarted;
     }
 
+    public long getMinimumDisplayMillis() {
+        return minimumDisplayMillis;
+    }
+
+    public long getClearCauseWindowMillis() {
+        return clearCauseWindowMillis;
+    }
+
     @Override
     public String getTag() {
         return TAG;
     }
 
     private Observable<SelectResult.Start> openAlternativeRoutesOverviewStream() {
-        // Takes only the first selection-start event, then races a 100 ms timer, which stands for
-        // MakeRoute, against the route-cleared stream, and first() keeps whichever cause arrives
-        // first. For example, a DirectClearRoute clear at 40 ms wins, so handleCauses returns a
-        // new Start with that cause; if nothing arrives by 100 ms, the timer wins and the original
-        // start is returned.
-        return getRoutingHelper().routeSelectStartedStream().first()
-                .flatMap(selectStart -> {
-                    return Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .map(aLong -> RoutingResult.Cause.MakeRoute)
-                            .mergeWith(getRoutingHelper().routeClearedStream().map((clear) -> clear.cause)).first()
-                            .map(cause -> handleCauses(selectStart, cause));
-                })
+        // Takes only the first selection-start event, then races a timer of clearCauseWindowMillis,
+        // which stands for MakeRoute, against the route-cleared stream, and first() keeps whichever
+        // cause arrives first. For example, with the default 100 ms window a DirectClearRoute clear
+        // at 40 ms wins, so handleCauses returns a new Start with that cause; if nothing arrives by
+        // 100 ms, the timer wins and the original start is returned. With a window of zero no race
+        // is run and the original start is passed on unchanged.
+        Observable<SelectResult.Start> selectStarted = getRoutingHelper().routeSelectStartedStream().first();
+        if (clearCauseWindowMillis > 0) {
+            selectStarted = selectStarted.flatMap(selectStart -> {
+                return Observable.timer(clearCauseWindowMillis, TimeUnit.MILLISECONDS)
+                        .map(aLong -> RoutingResult.Cause.MakeRoute)
+                        .mergeWith(getRoutingHelper().routeClearedStream().map((clear) -> clear.cause)).first()
+                        .map(cause -> handleCauses(selectStart, cause));
+            });
+        }
+        return selectStarted
                 .first()
                 .observeOn(AndroidSchedulers.mainThread());
     }
